A row in the library file list gives no sign that its download is running. The icon and size text stay as they were until the file is finished, and tapping again asks for the same file a second time. The adapter accepts start and progress reports but discards them.

While a file downloads, its row should show a dimmed icon and the percentage in place of the size, and ignore further taps. Several rows must be able to download independently, and a failed download must return its row to normal. Reports without a position should apply to the last tapped row. Callers that only report completion must see no difference.

The adapter already has the outline of a download state that it never uses. beginDownload() and downloadUpdate(int progress) are public with empty bodies, so a caller that reports a start or a percentage gets nothing for it. The wrapper's own comment admits that only the finished flag is read when binding. So a row has two appearances, finished and everything else, and a running download falls into "everything else".

The tap path has the same blind spot. The adapter's onClick checks that a listener is set and that the position is at least 0, then forwards the file unconditionally. If someone taps the icon at position 2 and, seeing no reaction, taps it again, onDownloadListener is called twice with the same file. What the receiver does with the second call is its own affair, but the adapter is the place that can know the row is busy, and today it doesn't.

The first thing to settle is what the empty methods lack, and that is a position. downloadFinish takes one, and the listener hands one out with every tap, so reports that name their row fit the way the class already works. I add forms of beginDownload and downloadUpdate that take the position first. With those, two files can run side by side and each report lands on its own wrapper.

I don't want to drop or re-sign the existing forms, since they are public and something may call them. Leaving them empty beside working overloads would be a trap, though. The sensible meaning for a report without a position is the row the user tapped last, so the adapter remembers that position just before it calls the listener. The order matters: a listener that calls beginDownload() straight from its callback must already find the right row. Before any tap the remembered value is RecyclerView.NO_POSITION and both forms do nothing, as now.

That convenience has a limit, and its comment should say so. If row 1 is downloading and the user taps row 4, a report without a position now refers to row 4. Because downloadUpdate ignores a row that is not downloading, such a percentage is dropped as long as row 4 has not been started. Once both are running it could land on the wrong one, so anyone running more than one download has to use the positional form. A tap ignored on a busy row does not move the remembered position either.

For the appearance I stay with the views the row already has. A progress bar would be the obvious widget, but it needs a change to the row's layout, and the size text does the job: during a download the percentage is more useful than the total. The icon keeps its present resource and is dimmed to an alpha of 0.4, which hints that tapping does nothing for the moment. No new drawable is needed.

Take a file whose size text is "2.4MB" at position 2. Under the present lines, tapping it and then calling downloadUpdate(45) leaves the row reading "2.4MB" with a plain icon, because the method body is empty. With the new behaviour beginDownload(2) turns the text into "0%" and dims the icon, and downloadUpdate(2, 45) makes it "45%". downloadFinish(2) then brings back "2.4MB" at full alpha with library_download_icon. A second tap at "45%" reaches nobody, whereas today it goes to the listener.

Out-of-range values need a decision, because the number goes straight onto the screen. I clamp to 0 through 100 inside downloadUpdate, so 130 shows as "100%" and -1 as "0%". The clamped value is then compared with the stored one and an equal value causes no redraw. Download callbacks probably arrive far more often than the percentage moves, so this keeps a steadily rising download to roughly a hundred redraws per file. I keep setProgress a plain setter and leave the clamping in the adapter, where reports come in.

Redrawing has a catch of its own. A bare notifyItemChanged(position) makes the default item animator cross-fade between two holders, which is fine once at the end but would flicker on each percent. Passing a payload makes that animator reuse the same holder, so the text simply changes in place. I don't override the payload variant of the bind method: its default goes through the normal bind, and setting a name and a type icon again is cheap. downloadFinish keeps its plain notification, so the final switch looks as it does now.

Recycling is the classic way to get this wrong. A holder that showed "45%" with a dimmed icon can be reused for an idle row, so alpha, icon and text all have to be set in every state. The present bind code already sets its icon in both cases for that reason. I gather the three into one method on the ViewHolder, where the views live, and onBindViewHolder calls it after the name and type icon. Since the state sits in the wrapper, scrolling a row away and back shows its current percentage.

Ignoring taps on a busy row creates an obligation: there has to be a way out when a download fails, or the row is stuck until the list is rebuilt. downloadFail(int position) clears the downloading flag and the percentage and leaves the finished flag alone. If someone fetches a finished file again and that attempt fails, the row goes back to the finished icon rather than pretending the file was never there. Whether the old file survives such an attempt is still to be checked in the download code.

downloadFinish has to clear the downloading flag too, otherwise a finished row would stay dimmed and refuse taps. For a caller that never reports a start, that flag is already false and clearing it changes nothing. The library info fragment sets a listener and calls downloadFinish(position), and with only that its rows look and behave as they do today. Showing progress there means reporting the start and the percentage from that screen, which can follow separately.

Positions are used exactly as downloadFinish uses them, as indexes into the current items, and so carry the same assumption that rows don't move during a download. The adapter's own addAllItems hands its wrappers to addAll, which probably appends, so earlier indexes should hold. A caller that removes items mid-download would have to translate positions itself, and that is already true of downloadFinish. All of these reports must also arrive on the main thread, because they notify the adapter.

A test should pin down the sequence of states first: start, 45, finish, with the text and alpha checked at each step, and the same with a failure at the end. It should check that a tap during the download does not reach the listener and that one after failure does. Then come the boundaries: 130 reads as "100%", a repeated percentage triggers no second notification, and a percentage for a row that was never started leaves it unchanged. Finally, binding one holder to a downloading row and then to an idle one should restore full alpha and the size, and finishing without a start should match today's result.

@@ -1,10 +1,11 @@
 /*
  * Shows a library's downloadable files and relays taps on each row's download icon to an outside
  * listener. addAllItems wraps each file in a LibraryWrapperBean and checks whether it is already
- * on disk through LibraryManager. onBindViewHolder picks the download icon from that flag. A tap
+ * on disk through LibraryManager. The ViewHolder picks the download icon from that flag. A tap
  * travels from the ViewHolder's icon listener to the adapter's onClickListener, then to the
- * OnDownloadClickListener with the row's position and file. The caller reports a finished download
- * back through downloadFinish, which flips the flag and redraws the row.
+ * OnDownloadClickListener with the row's position and file, unless that row is already downloading.
+ * The caller reports back through beginDownload, downloadUpdate and then downloadFinish or
+ * downloadFail; each stores the new state in the row's wrapper and redraws the row.
  */
 package com.baijiayun.youxuezhibo.module_library.adapter;
 
@@ -26,6 +27,14 @@
 
 public class LibraryInfoAdapter extends CommonRecyclerAdapter<LibraryInfoAdapter.LibraryWrapperBean, LibraryInfoAdapter.ViewHolder> {
 
+  private static final int PROGRESS_MAX = 100;
+  private static final float ICON_ALPHA_IDLE = 1f;
+  private static final float ICON_ALPHA_DOWNLOADING = 0.4f;
+  // With a payload the default item animator reuses the holder, so a row does not cross-fade on
+  // every percent.
+  private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+  private int lastTappedPosition = RecyclerView.NO_POSITION;
   private OnDownloadClickListener downloadClickListener;
   private OnClickListener onClickListener = new OnClickListener() {
     @Override
@@ -33,7 +42,14 @@
       // getAdapterPosition yields -1 when the holder no longer maps to a row, for example while it
       // is being removed, so the check keeps getItem from being called with -1.
       if (downloadClickListener != null && position >= 0) {
-        downloadClickListener.onDownloadListener(position, getItem(position).getFileBean());
+        LibraryWrapperBean item = getItem(position);
+        // A second tap on a running download would only request the same file again.
+        if (item.isDownloading()) {
+          return;
+        }
+        // Stored first, so the listener may call beginDownload() right away.
+        lastTappedPosition = position;
+        downloadClickListener.onDownloadListener(position, item.getFileBean());
       }
     }
   };
@@ -52,18 +68,53 @@
   @Override
   protected void onBindViewHolder(ViewHolder holder, LibraryWrapperBean item, int position) {
     LibraryFileBean bean = item.getFileBean();
-    // Finished rows show library_download_icon and all others show common_download; both cases are
-    // set every time because holders are recycled between rows.
-    holder.downloadIv.setImageResource(item.isDownloadFinish() ? R.drawable.library_download_icon : R.drawable.common_download);
     holder.nameTv.setText(bean.getFile_name());
     holder.typeIv.setImageResource(LibraryDrawableHelper.getDrawable(bean.getFile_type()));
-    holder.sizeTv.setText(bean.getFile_size());
-  }
-
+    holder.bindDownloadState(item);
+  }
+
+  /**
+   * Starts the row that was tapped last; does nothing before the first tap. Callers that run
+   * several downloads at once should pass the position instead.
+   */
   public void beginDownload() {
-  }
-
+    if (lastTappedPosition != RecyclerView.NO_POSITION) {
+      beginDownload(lastTappedPosition);
+    }
+  }
+
+  /**
+   * Shows the row as downloading at 0% and ignores taps on it until downloadFinish or
+   * downloadFail is called for the same position.
+   */
+  public void beginDownload(int position) {
+    LibraryWrapperBean item = getItem(position);
+    item.setDownloading(true);
+    item.setProgress(0);
+    notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+  }
+
+  /**
+   * Updates the row that was tapped last, with the same limits as beginDownload().
+   */
   public void downloadUpdate(int progress) {
+    if (lastTappedPosition != RecyclerView.NO_POSITION) {
+      downloadUpdate(lastTappedPosition, progress);
+    }
+  }
+
+  /**
+   * The progress is a percentage and is clamped to 0..100. Rows that are not downloading are left
+   * alone, and an unchanged percentage causes no redraw.
+   */
+  public void downloadUpdate(int position, int progress) {
+    LibraryWrapperBean item = getItem(position);
+    int percent = Math.max(0, Math.min(progress, PROGRESS_MAX));
+    if (!item.isDownloading() || item.getProgress() == percent) {
+      return;
+    }
+    item.setProgress(percent);
+    notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
   }
 
   /**
@@ -71,8 +122,20 @@
    * so its icon switches to the finished one.
    */
   public void downloadFinish(int position) {
-    getItem(position).setDownloadFinish(true);
+    LibraryWrapperBean item = getItem(position);
+    item.setDownloading(false);
+    item.setDownloadFinish(true);
     notifyItemChanged(position);
+  }
+
+  /**
+   * Returns the row to the look it had before the download began and lets it be tapped again.
+   */
+  public void downloadFail(int position) {
+    LibraryWrapperBean item = getItem(position);
+    item.setDownloading(false);
+    item.setProgress(0);
+    notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
   }
 
   public void setDownloadClickListener(OnDownloadClickListener downloadClickListener) {
@@ -95,7 +158,7 @@
   }
 
   /**
-   * Pairs a file with the per-row download state; only the finished flag is read when binding.
+   * Pairs a file with the per-row download state; the progress only counts while downloading.
    */
   public static class LibraryWrapperBean {
     private int progress = 0;
@@ -163,6 +226,22 @@
         }
       });
     }
+
+    /**
+     * Finished rows show library_download_icon and all others show common_download. A running
+     * download dims the icon and shows its percentage instead of the file size. Every case is set
+     * every time because holders are recycled between rows.
+     */
+    void bindDownloadState(LibraryWrapperBean item) {
+      downloadIv.setImageResource(item.isDownloadFinish() ? R.drawable.library_download_icon : R.drawable.common_download);
+      if (item.isDownloading()) {
+        downloadIv.setAlpha(ICON_ALPHA_DOWNLOADING);
+        sizeTv.setText(item.getProgress() + "%");
+      } else {
+        downloadIv.setAlpha(ICON_ALPHA_IDLE);
+        sizeTv.setText(item.getFileBean().getFile_size());
+      }
+    }
   }
 
   public interface OnDownloadClickListener {
